While a month's availability is still loading, or after its request fails, the calendar draws every future day as free, reads it out as "prosto" and lets the user pick it. A taken day can therefore be chosen simply because the answer has not arrived. Days whose availability is not known should look and read differently from free ones, with the legend explaining them, and should not be selectable until the month has loaded. The failure message asks the user to try again but offers no means to do so; it should concern only the month shown and allow another attempt there.

The weakness is that the calendar cannot tell "free" from "not known". The grid passes `days[SL.isoDay(d)]` to `AvailabilityDayCell`, and a date without an entry arrives there as null. The cell computes `full` by comparing against `ZASEDENO`, `OPCIJA` and `ZADRZANO`, so null is not full, and a null day that is not past is tappable and described as ", prosto". That is right when the server has answered and simply left the date out, but wrong when no answer exists yet.

The map only changes when a request succeeds. After moving from May to June, `days` still holds May's entries while June's request is running, and none of June's keys are among them. Every June day therefore looks free for the length of the request, and if the request fails it stays that way for as long as the user stays on June. The error text appears underneath, but the grid above it contradicts it.

Take a user standing on 10 May who moves to June, where 14 June is `ZASEDENO`. Under the present lines, before the answer arrives, the lookup for 14 June gives null, `full` is false, `past` is false, `tappable` is true, the background is `AppTheme.night`, and the description is "14., prosto". A tap goes straight to `onSelect` with a day that is already taken.

With the new lines the same moment gives 14 June the status `UNKNOWN`. Its number is drawn in white at 0.45 opacity on a paler `night` fill, the description is "14., zasedenost ni znana", and no click modifier is attached because `tappable` now requires the status to be `FREE`. Once the answer arrives the day becomes `TAKEN` and turns red exactly as today, while a June day missing from the answer becomes `FREE` and can be picked.

The second gap is retrying. The failure message ends with "Poskusite znova.", yet the effect is keyed on `month` alone, so nothing on the same month can start the request again. The user has to leave for another month and come back. Adding a counter to the effect's keys and raising it from a small button beside the message gives the instruction something to act on.

I considered simply clearing `days` at the start of each request and disabling taps while `loading` is true. That covers the waiting period but not failure, where `loading` is already false, so the cell would have to look at `error` as well. Three independent variables can also describe combinations that make no sense, such as an error alongside a spinner. One value that is either loading, loaded with a map, or failed says what I need, and only the loaded case carries days, so nothing can be looked up too early.

Where that value lives matters as much as its shape. If it sat in a plain `remember`, the first composition after a month change would still see the old month's loaded value, and for that frame the new month would appear free again, since the effect only runs after composition. Keying the `remember` on `month` gives the new month a fresh `Loading` value in that same composition. The attempt counter is keyed the same way, so a new month starts from zero and the effect relaunches once, with both keys settled together.

This also removes a less obvious hazard with the spinner. Today the `finally` block sets the shared `loading` to false even when the effect is cancelled by a month change. If `Api.request` is slow to react to cancellation, which I would have to check, that late write can land after the next effect has set `loading` to true and hide the spinner while the new request is still running. With a value per month, a cancelled effect holds the state of the month it was started for, and the rethrown `CancellationException` means it writes nothing in any case.

The mapping from what is known to a day's status goes in one small function rather than in the cell. It treats `ZASEDENO` and `OPCIJA` alike as taken, keeps `ZADRZANO` apart as held, and lets any other value or a missing entry mean free, which is what the cell's comparisons amount to today. The cell keeps its `full` and `held` values, derived from the status, so whatever else depends on them needs no change.

The order of the branches in the cell needs care. A selected day keeps the accent fill and ink text even when its month is not known, because the highlight reflects the date the caller holds. Past days come before unknown ones in both the text colour and the spoken description, and the paler fill excludes them too, so a past date in the current month keeps its present look and still reads ", preteklo" while loading. Such a day can never be picked, so calling it unknown would tell the user nothing useful. For loaded months every colour and text comes out as it does now; the nested conditions for `textColor` just become flat branches.

A blank response body still has to count as an answer. It is parsed as an empty object and produces a loaded state with no entries, so every day is free, as the existing comment says. Only a thrown exception leads to the failed state. I keep that distinction deliberately, because a blank answer turning into a failure would change what the user sees for a month with no bookings.

The failure message changes its lifetime. At present `error` is cleared only by a later success, so it can hang over a different month while that month is loading. In the new form it belongs to the displayed month and disappears on navigation or as soon as a retry begins, when the spinner takes over. The wording stays the same. Coming back to a month asks the server again and shows unknown days until it answers, which is consistent with the effect being relaunched on each month change.

The legend needs a companion for the faded numbers, otherwise a user sees dimmed days with no explanation. I add "ni znano" beside "zasedeno" only while the month is not loaded, with a dot in the same opacity as the faded digits, so a loaded month keeps the single entry it has now. The red dot and its label move into a small composable, since the two entries differ only in colour and text. The file's header comment and the comment above the grid also describe the map lookup, so both have to be brought in line.

A UI test should hold the request open and check that a future day reads ", zasedenost ni znana" and does not call `onSelect`, then release it and check that an omitted day reads ", prosto" and does. A failing request should leave the days unselectable and show the retry button, and pressing that should issue a second request for the same range. Two more cases are worth pinning: a blank body makes future days selectable, and a month change after a failure drops the message at once. A caller that expected a tap during loading will no longer get one, and that is the purpose of the change.

@@ -1,11 +1,13 @@
 /*
  * Shows a month grid of day availability for choosing a date, and loads each displayed month's
  * data from the server. The displayed month is the only navigation state. The year chips and the
- * arrow buttons change it, and each change relaunches the effect that requests that month's range
- * and replaces the days map. Each date is turned into a key with SL.isoDay, looked up in that map
- * and handed to AvailabilityDayCell. That cell decides the colours, the screen-reader text and
- * whether a tap reaches onSelect. The caller owns the selected date: the calendar reports taps and
- * highlights whatever date it is given, with null meaning no highlight.
+ * arrow buttons change it, and each change relaunches the effect that requests that month's range.
+ * What is known about the month is held as an AvailabilityLoad, which gives each date a status:
+ * taken, held, free, or unknown for as long as there is no answer. AvailabilityDayCell turns that
+ * status into the colours, the screen-reader text and whether a tap reaches onSelect; an unknown
+ * day is never tappable. A failed request can be repeated without leaving the month. The caller
+ * owns the selected date: the calendar reports taps and highlights whatever date it is given, with
+ * null meaning no highlight.
  */
 package si.brarovel.app.features.stranka
 
@@ -47,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -68,7 +71,43 @@
 import si.brarovel.app.core.ui.T
 import si.brarovel.app.core.ui.brarovelCard
 
-/** Mesečni koledar zasedenosti; izbrani dan se sporoči prek onSelect. */
+/** Opacity of the number of a day whose availability is not known; the legend dot shares it. */
+private const val UNKNOWN_DAY_ALPHA = 0.45f
+
+/**
+ * What is known about the availability of the displayed month.
+ */
+private sealed interface AvailabilityLoad {
+    /** The request for the month is about to start or still running. */
+    object Loading : AvailabilityLoad
+
+    /** The server has answered. A date with no entry in days is free. */
+    data class Loaded(val days: Map<String, DayAvailability>) : AvailabilityLoad
+
+    /** The last request for the month failed, so nothing is known about its days. */
+    object Failed : AvailabilityLoad
+}
+
+/**
+ * State of a single day in the grid. UNKNOWN is kept apart from FREE so that a day is never offered
+ * for selection only because the answer is missing.
+ */
+private enum class AvailabilityDayStatus { UNKNOWN, FREE, TAKEN, HELD }
+
+/** Status of the given day; only a loaded month can say that a day is free. */
+private fun AvailabilityLoad.statusOf(day: LocalDate): AvailabilityDayStatus = when (this) {
+    is AvailabilityLoad.Loaded -> when (days[SL.isoDay(day)]) {
+        DayAvailability.ZASEDENO, DayAvailability.OPCIJA -> AvailabilityDayStatus.TAKEN
+        DayAvailability.ZADRZANO -> AvailabilityDayStatus.HELD
+        else -> AvailabilityDayStatus.FREE
+    }
+    AvailabilityLoad.Loading, AvailabilityLoad.Failed -> AvailabilityDayStatus.UNKNOWN
+}
+
+/**
+ * Mesečni koledar zasedenosti; izbrani dan se sporoči prek onSelect. Dan je mogoče izbrati šele,
+ * ko je zasedenost prikazanega meseca prebrana.
+ */
 @Composable
 fun AvailabilityCalendar(date: LocalDate?, onSelect: (LocalDate) -> Unit) {
     // Read on every recomposition rather than remembered. It sets the lower navigation bound, the
@@ -79,11 +118,12 @@
      * Prikazani mesec preživi spremembo konfiguracije.
      */
     var month by rememberSaveable { mutableStateOf(today.withDayOfMonth(1)) }
-    // These three use plain remember, so they reset when the activity is recreated. The effect
-    // then relaunches for the restored month and fills them again.
-    var days by remember { mutableStateOf<Map<String, DayAvailability>>(emptyMap()) }
-    var loading by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Both values belong to one month. Moving to another starts from Loading in the same
+    // composition, so the new month is never drawn with what was known about the old one. They also
+    // reset when the activity is recreated, and the effect then loads the restored month again.
+    var load by remember(month) { mutableStateOf<AvailabilityLoad>(AvailabilityLoad.Loading) }
+    // Raised by the retry button; a new value relaunches the effect for the same month.
+    var attempt by remember(month) { mutableStateOf(0) }
 
     /**
      * Izbira je omejena na tekoče leto in naslednji dve; pred tekoči mesec
@@ -98,10 +138,12 @@
     // is disabled from then on.
     val atEnd = month >= java.time.LocalDate.of(years.last(), 12, 1)
 
-    // Ključ je mesec sam. Tako menjava pri istem mesecu ne osveži, ponovni ogled pa da.
-    LaunchedEffect(month) {
-        // The spinner next to the month label is visible from here until the finally block runs.
-        loading = true
+    // Ključa sta mesec in števec poskusov. Tako menjava pri istem mesecu ne osveži, ponovni ogled
+    // ali ponovni poskus pa da.
+    LaunchedEffect(month, attempt) {
+        // A new month is in this state already; a retry returns to it from Failed. The spinner next
+        // to the month label is visible until the state changes below.
+        load = AvailabilityLoad.Loading
         val from = SL.isoDay(month)
         // The last day is derived rather than assumed. For a 30-day month,
         // plusMonths(1).minusDays(1) lands on the 30th, and February ends on the 28th or 29th.
@@ -111,21 +153,19 @@
             val body = bytes.decodeToString()
             // A blank body is parsed as an empty object, so no day gets an availability entry and
             // every day is drawn as free.
-            days = Api.json.decodeFromString<Map<String, DayAvailability>>(
-                MapSerializer(String.serializer(), DayAvailability.serializer()),
-                body.ifBlank { "{}" }
+            load = AvailabilityLoad.Loaded(
+                Api.json.decodeFromString<Map<String, DayAvailability>>(
+                    MapSerializer(String.serializer(), DayAvailability.serializer()),
+                    body.ifBlank { "{}" }
+                )
             )
-            // A successful load clears a message left by an earlier failed request.
-            error = null
         } catch (e: CancellationException) {
             // Rethrown so that an effect cancelled by a month change mid-request stops quietly.
-            // Without this, the generic catch below would swallow it and set the error text.
+            // Without this, the generic catch below would swallow it and report a failure.
             throw e
         } catch (e: Exception) {
-            error = "Zasedenosti ni mogoče prebrati. Poskusite znova."
-        } finally {
-            // Runs on success, failure and cancellation, so the spinner cannot stay on.
-            loading = false
+            // The days stay unknown, and the message with the retry button appears.
+            load = AvailabilityLoad.Failed
         }
     }
 
@@ -176,7 +216,7 @@
                     label = "mesec",
                     content = AvailabilityCalendarAnimatedContent.monthLabelContent,
                 )
-                if (loading) {
+                if (load is AvailabilityLoad.Loading) {
                     Spacer(Modifier.width(8.dp))
                     CircularProgressIndicator(
                         Modifier.size(14.dp),
@@ -227,12 +267,11 @@
                 ) {
                     week.forEach { d ->
                         Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                            // A date with no entry in the map passes null availability and is
-                            // drawn as free. The empty leading cells get a 40 dp spacer to keep
-                            // the row height.
+                            // Until the month is loaded every date has the UNKNOWN status. The
+                            // empty leading cells get a 40 dp spacer to keep the row height.
                             if (d != null) AvailabilityDayCell(
                                 day = d.dayOfMonth,
-                                availability = days[SL.isoDay(d)],
+                                status = load.statusOf(d),
                                 past = d < today,
                                 today = d == today,
                                 selected = date == d
@@ -247,24 +286,65 @@
             }
         }
 
-        // The legend explains only the red fill, the same colour the cell uses for full days that
-        // are not ZADRZANO.
+        // The red item has the same colour the cell uses for full days that are not ZADRZANO. The
+        // second item explains the faded numbers and is there only until the month is loaded.
         Row(
             Modifier.fillMaxWidth().padding(top = 4.dp),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier.size(8.dp).background(AppTheme.red.copy(0.85f), CircleShape)
-                )
-                Spacer(Modifier.width(5.dp))
-                Text("zasedeno", color = AppTheme.mist, style = T.caption2)
+            AvailabilityLegendItem(AppTheme.red.copy(0.85f), "zasedeno")
+            if (load !is AvailabilityLoad.Loaded) {
+                AvailabilityLegendItem(Color.White.copy(UNKNOWN_DAY_ALPHA), "ni znano")
             }
         }
 
-        // The error stays visible until a later request succeeds.
-        error?.let { Text(it, color = AppTheme.redText, style = T.caption) }
+        // The message belongs to the displayed month and goes away when a retry starts.
+        if (load is AvailabilityLoad.Failed) {
+            AvailabilityFailure(onRetry = { attempt++ })
+        }
+    }
+}
+
+/**
+ * One legend entry: a coloured dot and its meaning.
+ */
+@Composable
+private fun AvailabilityLegendItem(color: Color, label: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(8.dp).background(color, CircleShape))
+        Spacer(Modifier.width(5.dp))
+        Text(label, color = AppTheme.mist, style = T.caption2)
+    }
+}
+
+/**
+ * Tells that the month could not be loaded and offers to request it again.
+ */
+@Composable
+private fun AvailabilityFailure(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap instead of pushing the button out of the card.
+        Text(
+            "Zasedenosti ni mogoče prebrati. Poskusite znova.",
+            Modifier.weight(1f),
+            color = AppTheme.redText,
+            style = T.caption
+        )
+        Box(
+            Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .border(1.dp, AppTheme.accent, RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("Poskusi znova", color = AppTheme.accent, style = T.caption)
+        }
     }
 }
 
@@ -302,39 +382,49 @@
 @Composable
 private fun AvailabilityDayCell(
     day: Int,
-    availability: DayAvailability?,
+    status: AvailabilityDayStatus,
     past: Boolean,
     today: Boolean,
     selected: Boolean,
     onClick: () -> Unit
 ) {
     // Zaseden, opcija ali zadržan dan ni na voljo za izbiro.
-    val full = availability == DayAvailability.ZASEDENO ||
-            availability == DayAvailability.OPCIJA || availability == DayAvailability.ZADRZANO
+    val full = status == AvailabilityDayStatus.TAKEN || status == AvailabilityDayStatus.HELD
     // ZADRZANO counts as full but gets its own look: dim text, a faint background and a
     // strike-through.
-    val held = availability == DayAvailability.ZADRZANO
-    // The click modifier is attached only when this is true, so past or full days never call
-    // onSelect.
-    val tappable = !past && !full
+    val held = status == AvailabilityDayStatus.HELD
+    // A past day can never be chosen, so it keeps its usual look while the month is loading.
+    val unknown = status == AvailabilityDayStatus.UNKNOWN && !past
+    // The click modifier is attached only when this is true, so past, full or unknown days never
+    // call onSelect.
+    val tappable = !past && status == AvailabilityDayStatus.FREE
     // The first matching branch wins. A selected day uses ink text even if full, a full
     // non-ZADRZANO day uses white, and a ZADRZANO day uses 30 percent white even when past.
     val textColor = when {
-        selected -> AppTheme.ink; full && !held -> Color.White; else -> if (held) Color.White.copy(
-            0.3f
-        ) else if (past) Color.White.copy(0.2f) else Color.White
+        selected -> AppTheme.ink
+        full && !held -> Color.White
+        held -> Color.White.copy(0.3f)
+        past -> Color.White.copy(0.2f)
+        unknown -> Color.White.copy(UNKNOWN_DAY_ALPHA)
+        else -> Color.White
     }
     val bg = when {
         // The selected accent wins over every availability colour.
-        selected -> AppTheme.accent; full && !held -> AppTheme.red.copy(0.85f); held -> Color.White.copy(
-            0.05f
-        ); else -> AppTheme.night
+        selected -> AppTheme.accent
+        full && !held -> AppTheme.red.copy(0.85f)
+        held -> Color.White.copy(0.05f)
+        unknown -> AppTheme.night.copy(0.4f)
+        else -> AppTheme.night
     }
     // Opis za bralnike zaslona vsebuje tudi stanje dneva.
     val what = when {
         // The checks are ordered, so a past OPCIJA day is read as zasedeno, not preteklo. A free
         // day 5 that is today reads "5., danes, prosto".
-        held -> ", ni na voljo"; full -> ", zasedeno"; past -> ", preteklo"; else -> ", prosto"
+        held -> ", ni na voljo"
+        full -> ", zasedeno"
+        past -> ", preteklo"
+        unknown -> ", zasedenost ni znana"
+        else -> ", prosto"
     }
     Box(
         Modifier
